Callers of `HttpRequests.fireUrls` have no way to learn what happened to the URLs they hand over. The method posts the work, then silently drops non-200 responses, missing responses and URLs that could not even be turned into a request. Code that fires tracking URLs cannot tell whether a given URL got through or log the ones that failed. Tests cannot confirm the outcome per URL either.

`fireUrls` should optionally accept a listener that is told, for every URL, the HTTP status code it received or that no response arrived. Existing two-argument calls must behave exactly as they do today.

Today `fireUrls` builds a single `HttpResponseHandler.Callback` before posting its task, and every URL's `HttpResponseHandler` shares it. That callback returns early when the `ByteData` is null or its `statusCode` is not 200. Otherwise it passes the response to `BytesToString.decodeUtf8` and does nothing with the result. In the posted `Runnable`, any exception while building the `HttpGet` or calling `HttpExecutor.execute` is caught and ignored, and the loop moves on. So there are three outcomes: a 200, another status or no response, and a request that never left. The caller sees none of them.

Nothing is reported because the callback knows neither which URL it belongs to nor whom to tell. It is created once, outside the loop, with no reference to a URL. To report per URL, the callback has to be created per URL and has to close over both the URL string and whatever the caller wants notified.

I will add a small public nested interface, `FireListener`, with one method `onUrlFired(String url, int statusCode)`. I will also add a public constant `NO_RESPONSE` set to -1. It stands in wherever there is no status to report: a null `ByteData` in the callback, or an exception in the loop. Valid HTTP status codes are three-digit and positive, so -1 cannot collide with a real one. The `statusCode` field is compared with the int literal 200 today, so it is probably an int, and passing it straight through to the listener should compile unchanged.

The two-argument `fireUrls(List, Context)` stays and simply delegates to a new three-argument version with a null listener. One existing test calls the two-argument form with a list of three strings and must keep working unchanged. With a null listener the new code takes exactly the old paths. It builds the same requests, hands them to the same executor, decodes 200 responses and swallows exceptions. Keeping the old signature also means no caller has to learn about the listener unless it wants it.

I considered leaving the shared callback in place and having it look up the URL from the `ByteData`. Nothing in these lines shows that `ByteData` carries the request URL, and redirects are enabled in `createHttpClient`, so any URL it did carry could differ from what the caller passed in. A per-URL callback reports the caller's own string, which is what they will match against. A private static `createCallback(url, listener)` keeps the anonymous class out of the loop body and replaces the old inline definition.

Inside the new callback, the status is computed first as `NO_RESPONSE` for a null response, or else `response.statusCode`. When it equals 200, the response still goes to `BytesToString.decodeUtf8`, as it does now. Then, if a listener is present, it is told the URL and that status. I keep the decode before the notification so the order of existing side effects does not move. The cost is that if `decodeUtf8` ever throws, the listener is not told for that URL. Before, that exception escaped the callback too, so I am not making things worse. Non-200 statuses such as 404 or 500 are now reported as they are, instead of vanishing.

In the loop's catch block, the listener, when present, is told the URL and `NO_RESPONSE`. That covers a URL that `HttpGet` rejects and any failure inside `createGetRequest` or `HttpExecutor.execute`. The URL is still skipped and the loop still continues. One subtlety is that the listener call sits inside the catch, so an exception thrown by the listener would leave the `Runnable` and stop the remaining URLs. I will state in the interface's documentation that implementations must not throw, rather than wrap the listener in yet another try.

Threading also needs checking. The catch-path notification happens inside the posted `Runnable`, which runs on the main looper. The callback-path notification happens wherever `HttpResponseHandler` invokes its callback. `HttpExecutor` probably runs requests off the main thread and delivers results back on it, but that still has to be checked. Either way, a listener should expect each URL to be reported once and not assume any particular order between URLs, because responses may come back in any order.

The early return for a null list or null context stays. In that case nothing is sent and nothing is reported, and the comment there will say so. The listener is only about URLs that actually entered the loop, so reporting nothing for a call that sent nothing seems right. A null listener is always allowed and means "don't tell me".

Take the list the test uses: the server base plus "/imp", the string "not a url", and the base plus "/click". Under the present code, the first and third are fetched, any 200 body is decoded and discarded, and the caller learns nothing. "not a url" makes `new HttpGet` throw because of the spaces, the exception is swallowed, and again nothing is reported. With the new lines and a recording listener, say the server answers 200 for "/imp" and 404 for "/click". The listener then receives (base + "/imp", 200) and (base + "/click", 404) from the callbacks, and ("not a url", -1) from the catch block. The two-argument call with the same list still produces the two requests and nothing else.

A test should pin down exactly that: the three-argument form with a recording listener receives one call per URL, with the real status code for reachable URLs and `NO_RESPONSE` for the malformed one. A second case should use a path the test server answers with a non-200 status, to prove such statuses are reported and not dropped. The existing two-argument call should still run without error, and a null list or context with a listener should produce no notifications.

The file's header comment describes the callback as ignoring null and non-200 responses. That remains true for decoding but no longer describes the whole callback, so I will rewrite it to mention the optional listener and `NO_RESPONSE`. The loop comment about swallowed exceptions also gains a note that the failure is reported to the listener. `createHttpClient`, `createGetRequest` and the user-agent accessors are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds Apache HTTP clients with 10 s connect and read timeouts and redirects on, and GET
  * requests that carry the WebView user agent. fireUrls posts one task to the main looper that
- * turns each URL into such a request and hands it to HttpExecutor. Its callback ignores null and
- * non-200 responses and passes the rest to BytesToString.decodeUtf8. The user agent is cached in a
- * static field that is read and written only through synchronized accessors.
+ * turns each URL into such a request and hands it to HttpExecutor. Each URL gets its own callback,
+ * which passes 200 responses to BytesToString.decodeUtf8. When fireUrls is given a FireListener,
+ * that listener is told, for every URL, the status code it got or NO_RESPONSE when there was no
+ * response or no request could be sent. The user agent is cached in a static field that is read
+ * and written only through synchronized accessors.
  */
 package app.util;
 
@@ -29,6 +31,20 @@
 public final class HttpRequests {
 
 	private static String userAgent;
+
+	/** Status code reported to a FireListener when a URL got no response. */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Told the outcome of each URL sent by fireUrls. Implementations must not throw.
+	 */
+	public interface FireListener {
+		/**
+		 * @param url the URL exactly as it was passed to fireUrls
+		 * @param statusCode the HTTP status code, or NO_RESPONSE
+		 */
+		void onUrlFired(String url, int statusCode);
+	}
 
 	public static AndroidHttpClient createHttpClient() {
 		final AndroidHttpClient client = AndroidHttpClient
@@ -61,22 +77,15 @@
 	}
 
 	public static void fireUrls(final List urls, final Context context) {
-		// A null list or context sends nothing.
+		fireUrls(urls, context, null);
+	}
+
+	public static void fireUrls(final List urls, final Context context,
+			final FireListener listener) {
+		// A null list or context sends nothing and reports nothing. A null listener is allowed.
 		if (urls == null || context == null) {
 			return;
 		}
-
-		final HttpResponseHandler.Callback callback = new HttpResponseHandler.Callback() {
-			@Override
-			public final void onResponse(final ByteData response) {
-				if (response == null || response.statusCode != 200) {
-					return;
-				}
-
-				BytesToString.decodeUtf8(response);
-			}
-
-		};
 
 		final Context appContext = context.getApplicationContext();
 		final Runnable task = new Runnable() {
@@ -84,18 +93,21 @@
 			@Override
 			public final void run() {
 				// Each element is used as a String; an exception while building or executing one
-				// request is swallowed and the remaining URLs are still sent.
+				// request is swallowed (and reported to the listener as NO_RESPONSE) and the
+				// remaining URLs are still sent.
 				for (final String url : (Iterable<String>) urls) {
 					try {
 						final HttpGet request = HttpRequests.createGetRequest(url,
 								appContext);
 						final HttpResponseHandler responseHandler = new HttpResponseHandler(
-								callback);
+								createCallback(url, listener));
 						HttpExecutor.execute(
 								responseHandler,
 								new HttpUriRequest[] { request });
 					} catch (Exception ignore) {
-
+						if (listener != null) {
+							listener.onUrlFired(url, NO_RESPONSE);
+						}
 					}
 				}
 			}
@@ -103,6 +115,26 @@
 
 		// Runs on the main thread, where createGetRequest may construct the WebView.
 		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	private static HttpResponseHandler.Callback createCallback(
+			final String url, final FireListener listener) {
+		return new HttpResponseHandler.Callback() {
+			@Override
+			public final void onResponse(final ByteData response) {
+				final int statusCode = (response == null) ? NO_RESPONSE
+						: response.statusCode;
+
+				if (statusCode == 200) {
+					BytesToString.decodeUtf8(response);
+				}
+
+				if (listener != null) {
+					listener.onUrlFired(url, statusCode);
+				}
+			}
+
+		};
 	}
 
 	private static synchronized String getUserAgent() {
